A client application that wants to clear every kind of cache, locally or on a server, has to hard-code the four cache type constants. Code that builds requests or checks tags has to hard-code the four tag strings. When a type is added later, such code silently misses it. The class documentation's list of types also omits the TAB file cache. The class should be able to report all of its supported cache types and their tag strings, in a stable order. The string lookup must keep working exactly as it does now.

CacheType is a closed set of four instances: ANALYSIS_LAYER_DRAW_CACHE, TABLEINFO_CACHE, WMSSERVER_CACHE and TABFILE_CACHE. Each one is built by the private constructor from one of four private tag strings. A static block fills MAPPER with one put per tag, and getCacheType uses MAPPER to turn a tag string back into its constant. clearCache chooses what to empty by comparing m_type against the same tag strings. CacheManager.clearLocalCache calls clearCache, and a server-side clear sends the type's toString over the wire. A stand-in servlet turns that string back through getCacheType.

Nothing in this class answers the question "which cache types exist?". The constants are public, but there is no way to iterate over them. A client that wants a full clear has to write four calls by hand, one per constant. A tool that wants to show or validate tags has to copy the four strings, and those strings are private here. The class also keeps its own knowledge of the set in more than one place: the constructor calls and the four MAPPER.put lines. A fifth type could be declared and left out of the map by accident. The class javadoc already shows this kind of drift, because its bullet list names three types and skips the TAB file cache.

I want one private, ordered list of the instances to be the single source of truth. I will put it in a private static final array, ALL_TYPES, declared directly after the four constants and holding them in declaration order. The static block will then fill MAPPER by looping over ALL_TYPES and keying each entry by its m_type. The mapping it builds is the same as the four explicit puts give today, because every constant was built from exactly the tag it is now keyed under. Later, adding a type means adding one constant and one array element, and the lookup follows automatically.

I also considered two other routes. One is to build the list inside the constructor by having each new CacheType register itself in a static collection. That depends even more on initialization order, because the collection would have to exist before the first constant is built. It would also mix bookkeeping into a constructor that today only stores a string. The other route is to derive the list from MAPPER.values(). HashMap order is not defined, so callers would get the types in an arbitrary order, and a test could not pin that order down. An explicit array keeps declaration order and is easy to read.

Initialization order is the main trap here, and the existing comment on the static block already warns about it. Static initializers run in textual order. ALL_TYPES must sit below the four constants, or it would hold four nulls. The static block must sit below ALL_TYPES, or the loop would read a null array and fail while the class loads. So I will place the array immediately after TABFILE_CACHE, and I will rewrite the comment above the static block so it names both requirements. The old wording speaks only of the four constants, which would become incomplete.

For the public side, I will add two static methods next to getCacheType, written in the same final static style. getCacheTypes returns a CacheType array, and getCacheTypeNames returns the tag strings in the same order. Both return fresh arrays. getCacheTypes copies ALL_TYPES with System.arraycopy, which needs no import. That way, a caller that writes into the returned array cannot change what later callers see or what MAPPER was built from. I am returning arrays instead of a generic List because the file is written without generics (MAPPER is a raw Map), and an array fits that style best.

getCacheTypeNames reads m_type directly instead of calling toString. The two give the same string today. Reading the field ties the names to exactly the keys that the static block put into MAPPER, which is the promise the method documents: every returned string is accepted by getCacheType. I will add a short sentence to getCacheType's javadoc that points to getCacheTypeNames as the list of accepted strings. The rest of that comment, including the note about null, stays true, because the lookup body does not change.

Here are concrete values. Under the new lines, getCacheTypes returns the four constants in the order ANALYSIS_LAYER_DRAW_CACHE, TABLEINFO_CACHE, WMSSERVER_CACHE, TABFILE_CACHE. getCacheTypeNames returns "analysis-layer-draw-info", "tableinfo-cache", "wmsserver-cache", "tabfile-cache". getCacheType("tabfile-cache") returns TABFILE_CACHE both today and afterwards. getCacheType("all") throws IllegalArgumentException with the message "Unsupported cache type: all" both today and afterwards. Today neither listing exists, and a caller has to write those four names itself.

There is one edge case worth stating in the documentation. A client that loops over getCacheTypes and calls clearLocalCache for each element will also pass TABFILE_CACHE, whose branch in clearCache does nothing. That is harmless, but it might surprise someone. I will say so in the class javadoc when I add the missing TAB file bullet, so the documented list matches the four types the new method returns. The same loop with clearServerCache sends the existing tag strings, and no new one. So the wire format and whatever the server accepts stay exactly as they are. I am deliberately not adding an "all caches" tag, because that would be a new value that a server would have to understand.

Callers see no other change. The constants keep their names and identities, toString still returns m_type, and clearCache's string comparisons and its exception for an unknown type are untouched. CacheManager's two clear methods, the request that writes type.toString() as an attribute, and the stand-in that calls getCacheType all compile and behave as before. The existing test that compares a list of CacheType instances by equality still works, because the instances do not change.

A test should pin down three things. The first is that getCacheTypes returns exactly the four constants in declaration order, compared by identity. The second is that each element of getCacheTypeNames round-trips through getCacheType to the element at the same index of getCacheTypes. The third is that changing a returned array, for example setting its first element to null, does not affect the next call. Together these cover the ordering promise, the consistency between the list and the lookup, and the defensive copy. The round-trip check would not catch a future type that is declared but left out of ALL_TYPES, because such a type would also be left out of MAPPER.

I am keeping the change within this class. CacheManager could later gain a convenience method that clears every type, but that belongs to a separate decision. The enumeration alone already removes the hard-coding on the client side.

@@ -34,12 +34,19 @@
  * <li>
  * WMSServer connection Cache
  * </li>
+ * <li>
+ * TAB file Cache (currently nothing is cleared locally for this type)
+ * </li>
  * </p>
  * <p>
  * The Client application can call the {@link CacheManager#clearLocalCache(CacheType)}
  * or {@link CacheManager#clearServerCache(CacheType, String)}
  * to clear the cache from client or server side.
  * </p> 
+ * <p>
+ * {@link #getCacheTypes()} returns every supported type and {@link #getCacheTypeNames()}
+ * returns their tag strings, so a client can clear all caches without naming each type.
+ * </p>
  */
 public final class CacheType 
 {
@@ -58,6 +65,17 @@
   public final static CacheType TABLEINFO_CACHE             = new CacheType(TABLEINFO_CACHE_TAG);
   public final static CacheType WMSSERVER_CACHE             = new CacheType(WMSSERVER_CACHE_TAG);
   public final static CacheType TABFILE_CACHE               = new CacheType(TABFILE_CACHE_TAG);
+
+  /**
+   * Every supported cache type, in declaration order. This array must stay below the four
+   * constants, or it would hold nulls, and above the static block that reads it.
+   */
+  private static final CacheType[] ALL_TYPES = new CacheType[] {
+    ANALYSIS_LAYER_DRAW_CACHE,
+    TABLEINFO_CACHE,
+    WMSSERVER_CACHE,
+    TABFILE_CACHE
+  };
         
   String m_type;
 
@@ -74,21 +92,23 @@
   private static final Map MAPPER;
   
   /**
-   * This block must stay below the four constants, because static initializers run in textual
-   * order; placed above them, it would map every tag to null.
+   * This block must stay below the four constants and ALL_TYPES, because static initializers
+   * run in textual order; placed above them, it would read a null array or map every tag to null.
+   * Each type is keyed by its own tag, so the map always agrees with ALL_TYPES.
    */
   static 
   {
     MAPPER = new HashMap();    
-    MAPPER.put(ANALYSIS_LAYER_DRAW_INFO, ANALYSIS_LAYER_DRAW_CACHE);
-    MAPPER.put(TABLEINFO_CACHE_TAG, TABLEINFO_CACHE);
-    MAPPER.put(WMSSERVER_CACHE_TAG, WMSSERVER_CACHE);
-    MAPPER.put(TABFILE_CACHE_TAG, TABFILE_CACHE);    
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      MAPPER.put(ALL_TYPES[i].m_type, ALL_TYPES[i]);
+    }
   }
   
   /**
    * For example, "wmsserver-cache" returns WMSSERVER_CACHE. Any other string, including null
-   * (which HashMap accepts as a key), throws IllegalArgumentException.
+   * (which HashMap accepts as a key), throws IllegalArgumentException. The accepted strings
+   * are exactly those returned by {@link #getCacheTypeNames()}.
    */
   public final static CacheType getCacheType(String type)
   {
@@ -101,6 +121,36 @@
     {
       return t;
     }
+  }
+
+  /**
+   * Returns every supported cache type, in the order the constants are declared:
+   * ANALYSIS_LAYER_DRAW_CACHE, TABLEINFO_CACHE, WMSSERVER_CACHE, TABFILE_CACHE. A client
+   * that wants to clear every cache can pass each element to
+   * {@link CacheManager#clearLocalCache(CacheType)} or
+   * {@link CacheManager#clearServerCache(CacheType, String)}.
+   * The returned array is a fresh copy; changing it does not affect this class.
+   */
+  public final static CacheType[] getCacheTypes()
+  {
+    CacheType[] copy = new CacheType[ALL_TYPES.length];
+    System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+    return copy;
+  }
+
+  /**
+   * Returns the tag string of every supported cache type, in the same order as
+   * {@link #getCacheTypes()}. Each returned string is accepted by {@link #getCacheType(String)}.
+   * The returned array is a fresh copy.
+   */
+  public final static String[] getCacheTypeNames()
+  {
+    String[] names = new String[ALL_TYPES.length];
+    for (int i = 0; i < ALL_TYPES.length; i++)
+    {
+      names[i] = ALL_TYPES[i].m_type;
+    }
+    return names;
   }
       
   protected void clearCache()
